The bridge activity only routes a page call to the helpers listed in its built-in switch. A subclass that wants to expose its own native plugin to the page has no way to do so, because the routing is private and unknown classNames are silently dropped. Such a subclass also cannot make its own helpers receive the resume, stop, activity-result and permission-result events that built-in helpers get. Separately, a call whose className is missing or empty crashes the handler instead of being ignored. Subclasses should be able to add or replace plugins by className and enrol helpers in the lifecycle, and an empty className should be dropped quietly.

Today the "basicMethod" handler parses the payload, reads className and methodName from the first array element, and feeds className into one large switch. Each case except "menuPlugin" either creates a helper lazily and stores it in a private field and in the actions list, or builds a fresh CheckOutUtil or TempDataUtil per call. Anything not named in the switch reaches default and gets no reply. initWebView() is private and all the helper fields are private, so there is no hook a subclass could use to route a new className.

The class does invite subclassing. bridgeWebView is protected, setContent() is protected so a subclass can supply its own layout, and handler is protected. A subclass that loads its own pages is exactly the kind that would want one or two extra native calls. Right now it would have to register a second bridge handler under another name or copy the whole activity. That gap is what I want to close.

There is also a plain crash on the way into the switch. optString("className") returns an empty string when the key is absent. The next lines call className.substring(0,1), which throws StringIndexOutOfBoundsException on an empty string. Those lines then glue firstLetter and otherLetters back together unchanged, so they do nothing useful even when they succeed. For the payload [{"methodName":"x"}] or [{"className":"","methodName":"x"}], the handler throws today. With the new lines an empty className returns early without a reply, the same way an empty payload or a parse failure already does and the same way an unknown className ends up at default.

For the extension point, I considered rewriting the whole switch into a table of registrations, so built-ins and subclass plugins share one path. That would be cleaner in theory, but the built-ins are not uniform. HttpUtil takes the whole JSONArray, and "httpData" also runs a fresh CheckOutUtil. "checkOutPlugin" and "sessionData" are rebuilt per call and never join actions. "menuPlugin" is handled inline. I also cannot rely on JspActionBase declaring a common doAction, and CheckOutUtil and TempDataUtil probably do not even extend it. Wrapping every case in an anonymous class would more than double the code without changing behaviour. So the switch stays exactly as it is, and a lookup in front of it handles registered plugins.

The plugin contract is a small protected nested interface with one method. It receives the method name, the whole parsed array, its first object and the MyJsCallBackFunction that wraps results as {"data": ...}. Passing both the array and the first object mirrors what the built-ins need: HttpUtil wants the array, everything else wants the object. Using the existing callback means a subclass plugin replies through the same UI-thread path and the same {"data": ...} envelope as everything else. Replying stays the plugin's job, as it is for the helpers.

Registered plugins are kept in a HashMap keyed by className and consulted before the switch. If a registration matches, the plugin runs and the handler returns. This precedence is deliberate. It lets a subclass replace a built-in such as "payPlugin" with its own implementation, which a default-only fallback would not allow. Unregistering a name removes it from the map, so later calls fall back to the built-in of that name if one exists, or to default otherwise.

Registration happens through a protected hook called once from init(), before initWebView(). That keeps the ordering comment in onCreate true: setContent() still runs first, and init() still registers the bridge handler on the web view it created. Because the lookup happens at call time, a subclass may also register later from the main thread. The hook is simply the obvious place. Its default body is empty, so an activity that does not override it behaves exactly as before for every className the switch knows.

registerPlugin ignores an empty className or a null plugin. An empty name can never be looked up now that such calls return early, and a null plugin would only turn a future call into a NullPointerException. Registering the same name twice replaces the earlier plugin, which matches how a map behaves and is the least surprising rule.

Lifecycle is the second half of the need. The comment on actions says a helper missing from the list gets no lifecycle events. A subclass plugin that starts an activity for a result or asks for a permission would therefore never hear back. I add a protected method that appends a JspActionBase to actions unless it is null or already present. The contains check keeps the "each helper once" promise, since a plugin that lazily creates its helper might call it more than once. Helpers added this way follow the ones created before them, so the loops in onResume, onStop, onActivityResult and onRequestPermissionsResult reach them in the order they joined the list. The comment on actions and the comment in onResume both speak of creation order only, so I reword them to say "order added". For built-in helpers that is still creation order.

The file header also says calls go to a helper chosen by className and describes only the built-in cases. I add one sentence saying subclasses may register extra plugins that are consulted first. The comment above the switch, "An unknown className falls through to default and sends no reply", stays true for names that are neither registered nor built in.

Here is a worked example. Say a subclass registers "mapPlugin" in its hook, and the page sends [{"className":"mapPlugin","methodName":"open","lat":1}]. Today that reaches default and the page never gets an answer. With the new lines, the plugin's execute receives "open", the one-element array and the object holding lat. If it calls the callback with "ok", the page receives {"data":"ok"} on the UI thread. A call with className "winPlugin" and no registration under that name still goes to the lazily created WinUtils exactly as now.

A few edge cases remain. The HashMap is not synchronized. The bridge handler most likely runs on the main thread, and registration happens in onCreate, so I document main-thread use rather than add locking. A plugin that throws is not caught, just as a built-in helper throwing is not caught today. Nothing in the reply format, the payload format or the built-in routing changes, so existing pages see no difference.

Tests should pin down several things. A payload with no className, or an empty one, must no longer throw and must produce no callback. A registered name must reach its plugin with the array and the first object intact. A registered built-in name must bypass the built-in helper, and after unregistering it must reach the helper again. An unregistered unknown name must still produce no reply. A helper enrolled through the lifecycle method twice must receive onResume only once, after the built-in helpers created before it.

@@ -4,7 +4,9 @@
  * helpers are created on first use and kept in a list, so the activity's resume, stop,
  * activity-result and permission-result callbacks reach them in creation order. The checkout and
  * session helpers are built new for each call and never join that list. Progress show and dismiss
- * requests go through a Handler, so helpers can ask for them from any thread.
+ * requests go through a Handler, so helpers can ask for them from any thread. Subclasses may
+ * register extra plugins under their own className; those are consulted before the built-in
+ * helpers and may take over a built-in name.
  */
 package com.allenix.rrtxLib.activity;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +94,26 @@
 
 
 	/**
-	 * Holds each lazily created helper once, in creation order; the lifecycle overrides below walk
-	 * this list, so a helper missing from it gets no lifecycle events.
+	 * Holds each lazily created helper once, together with any helper a subclass enrols through
+	 * addLifecycleAction(), in the order they were added; the lifecycle overrides below walk this
+	 * list, so a helper missing from it gets no lifecycle events.
 	 */
 	private List<JspActionBase> actions = new ArrayList<>();
+
+	/**
+	 * A page-facing plugin a subclass can add under its own className. It receives the method
+	 * name, the whole parsed array, its first object and the callback that wraps results as
+	 * {"data": ...}; replying through the callback is up to the plugin.
+	 */
+	protected interface JspPlugin {
+		void execute(String methodName, JSONArray args, JSONObject params, MyJsCallBackFunction callBack);
+	}
+
+	/**
+	 * Plugins registered by subclasses, keyed by className; a name found here is routed to its
+	 * plugin before any built-in helper is considered. Meant to be used from the main thread.
+	 */
+	private Map<String, JspPlugin> customPlugins = new HashMap<>();
 
 	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
@@ -166,6 +186,7 @@
 	}
 
 	private void init() {
+		onRegisterPlugins();
 		initWebView();
 		progressDialog=DialogUtil.progrssDialog(this);
 	}
@@ -199,9 +220,11 @@
 				String className = jsonObject.optString("className");
 				String methodName = jsonObject.optString("methodName");
 
-				String firstLetter=className.substring(0,1);
-				String otherLetters=className.substring(1);
-				className=firstLetter+otherLetters;
+				// A missing or empty className names no plugin, so the call is dropped without a
+				// reply, just like an unknown one.
+				if (TextUtils.isEmpty(className)) {
+					return;
+				}
 
 				// Wraps each helper result as {"data": result} and sends it back on the UI thread,
 				// so helpers may answer from a background thread; runOnUiThread runs at once if
@@ -224,6 +247,13 @@
 
 					}
 				};
+				// A plugin registered by a subclass under this className takes precedence over the
+				// built-in helpers, so a subclass can also replace one of them.
+				JspPlugin customPlugin = customPlugins.get(className);
+				if (customPlugin != null) {
+					customPlugin.execute(methodName, jsonArray, jsonObject, myJsCallBackFunction);
+					return;
+				}
 				// An unknown className falls through to default and sends no reply.
 				switch (className) {
 				case "menuPlugin":
@@ -429,6 +459,44 @@
 		}
 	}
 
+	/**
+	 * Called once from onCreate(), after setContent() and before the bridge handler is
+	 * registered. Subclasses override it to call registerPlugin(); the default registers nothing.
+	 */
+	protected void onRegisterPlugins() {
+	}
+
+	/**
+	 * Routes page calls whose className equals the given name to the plugin, replacing any plugin
+	 * registered earlier under that name. Built-in names may be taken over this way too. An empty
+	 * name or a null plugin is ignored.
+	 */
+	protected void registerPlugin(String className, JspPlugin plugin) {
+		if (TextUtils.isEmpty(className) || plugin == null) {
+			return;
+		}
+		customPlugins.put(className, plugin);
+	}
+
+	/**
+	 * Stops routing the given className to a registered plugin; a built-in helper of that name,
+	 * if any, handles later calls again.
+	 */
+	protected void unregisterPlugin(String className) {
+		customPlugins.remove(className);
+	}
+
+	/**
+	 * Adds a helper used by a registered plugin to the lifecycle list, so it gets the same resume,
+	 * stop, activity-result and permission-result events as the built-in helpers, after those
+	 * added before it. A helper already in the list is not added twice.
+	 */
+	protected void addLifecycleAction(JspActionBase action) {
+		if (action != null && !actions.contains(action)) {
+			actions.add(action);
+		}
+	}
+
 
 
 
@@ -456,7 +524,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each lifecycle event below is forwarded to every kept helper in the order the helpers
-		// were created.
+		// were added, which for built-in helpers is the order they were created.
 		if (actions.size()>0){
 			for (JspActionBase action : actions) {
 				if (action!=null) action.onResume();
